Simplify the byte-masking and round-mixing helpers. assembleCollection and readNetwork do the same job with different keys, yet each spells out its own null handling and its own trip through a boxed list. checkMessage and serializeVideo likewise each carry the same bookkeeping for running a value through a number of rounds and treating a negative count as zero. Those shared rules should each live in one place, so the pairs cannot drift apart and each helper shows only what is particular to it. Signatures and results must stay exactly as they are, and the header comment must remain true.

There are two pairs of helpers here that repeat each other. assembleCollection and readNetwork both turn a nullable byte array into a new array with every byte XORed against a fixed key, 0x10 in one and 0x77 in the other. The comment on readNetwork even says it is the same masking. checkMessage and serializeVideo both copy their first argument into a local variable, clamp the count with coerceAtLeast(0), repeat a step that overwrites the local, and finally yield it from a run block.

Nothing is broken today; the cost is in reading and in future changes. The two masking bodies are written differently, one with an if/else and the other with a safe-call chain ending in an elvis, so I have to compare them carefully to be sure that only the key differs. In the mixers, the part worth reading is the step itself, and it sits inside scaffolding that says nothing about the mixing.

For the masks I want one private function taking the nullable array and the key. Null gives an empty array, and anything else gives a new array of the same size filled by index. Today both versions go through map, which builds a List of boxed bytes only for toByteArray to copy it back out. Sizing the result up front drops that intermediate list and is no longer to write. The kotlin.experimental xor import is still what the byte operation needs, so the imports do not move.

For the mixers I want a private function that takes the seed, the count and a step receiving the current value and the zero-based round. checkMessage needs that index, because two of its branches use j, while serializeVideo ignores it. The obvious alternative is a fold over 0 until rounds at each call site. That gives the same values, but the rule that a negative count means no rounds would then be implied twice by an empty range. I prefer to state it once, next to the clamp that enforces it.

The step works on Int in one helper and Long in the other, so the shared function has to be generic or exist twice. Two overloads would bring back the very duplication I am removing. I make it generic and inline, which avoids allocating a function object for the step. The value may still pass through its wrapper type between rounds, since it is held as a type parameter. That is a small cost per round, and I accept it for arithmetic this light; if a caller turns out to use very large counts, it is worth measuring.

Checking the masks by hand, the bytes 0x01, 0x10, 0xFF through assembleCollection give 0x11, 0x00, 0xEF under the present code, and XORing index by index with the same key gives the same three bytes. Null gives a zero-length array both before and after, and an empty input also gives an empty result. In each case the caller gets a fresh array and the input is not written to, so nobody starts sharing storage with the result.

For checkMessage, the index is the part most easily lost in a move like this, so I trace an input that depends on it. With i=3 and two rounds, the low bits are 3 and the else branch applies: round 0 XORs with 0 and leaves 3, then round 1 XORs with 90 and gives 89. The shared loop hands over 0 and then 1 as well, so it also ends at 89. With i=4 and two rounds, the first branch gives 8 xor 0x5a, which is 82, and rotating that left by three gives 656 either way. The toInt call on 0x5a is redundant on an Int literal, so it goes.

serializeVideo reassigns its seed three times per round, and each shift must see the result of the previous one. A lambda parameter cannot be reassigned, so I name the two intermediate values instead. For l=1 and one round, the first shift gives 8193, the second gives 8257 and the third gives 1082269761, the same sequence as now. A zero seed stays zero through all three shifts, and a negative count still returns l untouched, so the existing comment there holds.

The header comment does need attention. It claims that no helper calls another, which stops being true once the masks and mixers delegate. I rewrite that sentence to name the two private functions and to rest the point about call order on the absence of kept state, which is the real reason for it. The public functions keep their names, parameter types, return types and JvmStatic annotations, so callers have nothing to adjust.

Tests should pin the values above for both mixers, along with a count of zero and a negative count returning the first argument. For the masks, they should cover null, an empty array, a byte with the high bit set such as 0xFF, and a round trip in which masking twice restores the input. It is also worth asserting that the input array is unchanged afterwards. One case per key is enough to catch the two constants being swapped.

@@ -1,11 +1,12 @@
 /*
  * Collects stateless static helpers that each transform their argument on their own: byte arrays
  * are XOR-masked, integers and longs are mixed over a number of rounds, strings are hashed or
- * re-encoded, and Android resources are read into packed numbers, strings or a Bundle. No helper
- * calls another, so call order does not matter. Several helpers loop over their input and pass
- * each item, together with the accumulator they own (a StringBuilder, map, set or running total),
- * to TimingLogger, then return that accumulator. The instance side only joins its marker and
- * revision with a colon.
+ * re-encoded, and Android resources are read into packed numbers, strings or a Bundle. The byte
+ * masks go through the private mask and the round mixers through the private mixRounds; no other
+ * helper calls another, and none keeps state, so call order does not matter. Several helpers loop
+ * over their input and pass each item, together with the accumulator they own (a StringBuilder,
+ * map, set or running total), to TimingLogger, then return that accumulator. The instance side
+ * only joins its marker and revision with a colon.
  */
 package com.talvanix.chopaaccessib.converter.workspace
 
@@ -45,7 +46,7 @@
         fun assembleCollection(bs: ByteArray?): ByteArray {
             // Null gives an empty array; every byte is XORed with 0x10, so applying this twice
             // restores the input.
-            return if (bs == null) ByteArray(0) else bs.map { it xor 0x10.toByte() }.toByteArray()
+            return mask(bs, 0x10)
         }
 
         @JvmStatic
@@ -62,20 +63,18 @@
         }
 
         @JvmStatic
-        fun checkMessage(i: Int, rounds: Int): Int = run {
-            var value = i
+        fun checkMessage(i: Int, rounds: Int): Int {
             // Negative rounds count as zero and return i unchanged; each round picks its branch
             // from the low two bits of the current value, e.g. i=1 with one round gives (1 ushr 1)
             // + 0 = 0.
-            repeat(rounds.coerceAtLeast(0)) { j ->
-                value = when (value and 3) {
-                    0 -> ((value shl 1) xor (0x5a.toInt()))
+            return mixRounds(i, rounds) { value, j ->
+                when (value and 3) {
+                    0 -> (value shl 1) xor 0x5a
                     1 -> (value ushr 1) + j
                     2 -> Integer.rotateLeft(value, 3)
                     else -> value xor (j * 90)
                 }
             }
-            value
         }
 
         @JvmStatic
@@ -147,7 +146,16 @@
          * Same masking as assembleCollection but with 0x77.
          */
         @JvmStatic
-        fun readNetwork(bs: ByteArray?): ByteArray = bs?.map { it xor 0x77.toByte() }?.toByteArray() ?: ByteArray(0)
+        fun readNetwork(bs: ByteArray?): ByteArray = mask(bs, 0x77)
+
+        /**
+         * XORs every byte with key into a new array and leaves bs untouched; null gives an empty
+         * array.
+         */
+        private fun mask(bs: ByteArray?, key: Byte): ByteArray {
+            if (bs == null) return ByteArray(0)
+            return ByteArray(bs.size) { index -> bs[index] xor key }
+        }
 
         /**
          * Four values stepping by 6, e.g. i=10 gives [10, 16, 22, 28].
@@ -189,15 +197,26 @@
 
         // Xorshift rounds over the seed.
         @JvmStatic
-        fun serializeVideo(l: Long, i: Int): Long = run {
-            var seed = l
+        fun serializeVideo(l: Long, i: Int): Long {
             // Negative counts return l unchanged, and a seed of 0 stays 0 for every count.
-            repeat(i.coerceAtLeast(0)) {
-                seed = seed xor (seed shl 13)
-                seed = seed xor (seed ushr 7)
-                seed = seed xor (seed shl 17)
-            }
-            seed
+            return mixRounds(l, i) { seed, _ ->
+                val first = seed xor (seed shl 13)
+                val second = first xor (first ushr 7)
+                second xor (second shl 17)
+            }
+        }
+
+        /**
+         * Feeds seed through step once per round and returns the last result. step gets the
+         * current value and the zero-based round; a negative count is treated as zero, so seed
+         * comes back unchanged.
+         */
+        private inline fun <T> mixRounds(seed: T, rounds: Int, step: (T, Int) -> T): T {
+            var value = seed
+            repeat(rounds.coerceAtLeast(0)) { round ->
+                value = step(value, round)
+            }
+            return value
         }
 
         @JvmStatic
